The course filter popup always lays out type 0 lists as a two-column grid, and that count is fixed in the code. Some pages need a different width, for example three columns for short category labels, or a single column when the labels are long. The only way to get that today is to change the popup class itself. Callers should be able to choose the column count for the grid layout. A value that makes no sense should fall back to the current two columns. Screens that set nothing must look exactly as they do now.

loadData chooses a layout manager from the stored type. Type 0 gets `new GridLayoutManager(activity,2)`. Types 1 and 2 get a LinearLayoutManager. Any other value leaves the previous manager in place. The 2 is a literal inside the switch, so every caller that shows a type 0 list gets two columns whether the content suits that or not. The course list activity builds three separate SelectPopWindow instances, and the fragment also implements the listener. Each of those screens probably wants its own column count.

What I want is a per-instance column count. It starts at two, the caller can change it, and loadData reads it for case 0. The value becomes a field, spanCount, and a named constant DEFAULT_SPAN_COUNT holds the 2. The constant keeps the default in one place and lets the javadoc refer to it. I also add a public setter and a matching getter.

The code suggests another approach: pass the column count through show, next to the list and the type. That would change the signature every existing caller uses, or it would need an overload that differs from the current one only by one trailing int. The column count is a property of how one popup instance looks. It is not a property of a single show call. A setter fits better because the activity can set it once right after constructing the popup. The other option is a constructor argument, but that would multiply constructors for one optional setting.

Bad input needs a defined result. A GridLayoutManager with a span count below 1 is invalid, and the platform rejects it. Values below 1 therefore reset the count to DEFAULT_SPAN_COUNT. I do not throw, because the task asks for the current two columns in that case. So setSpanCount(0) and setSpanCount(-3) both leave spanCount at 2. A count of 1 is valid and produces a one-column grid. That looks like the linear list but keeps the type 0 path.

There is also timing to handle. If the setter only stored the value, a change made while the popup is open would show up only on the next show. When the popup is showing and type is 0, the setter applies the count at once. If the RecyclerView already holds a GridLayoutManager, I call setSpanCount on it, which keeps scroll state and avoids rebuilding the manager. If the manager is something else, I install a new GridLayoutManager with the new count. That should not happen, because a popup showing with type 0 means the last show used type 0 and installed a grid, so the else branch is mostly defensive. When the popup is not showing, storing the field is enough, because show always calls loadData and loadData reads spanCount for case 0. A fresh instance has type 0 before any show, but isShowing() is false then, so the setter does not touch the RecyclerView too early.

Take an example with six items and type 0. Today show produces three rows of two. With the new code and no setter call, spanCount is 2 and the result is the same three rows of two. After setSpanCount(3) the next show gives two rows of three. After setSpanCount(0) the grid stays at two columns. Types 1 and 2 ignore spanCount completely, and an unknown type still keeps the previous manager. I leave that behaviour alone because the task does not ask about it.

Some comments become inaccurate or incomplete. The class header says loadData picks the layout manager for the type, and it should now mention that the type 0 grid has a configurable column count. The comment in loadData says type 0 uses two columns, so it has to refer to the configured count instead. The comment on the type field stays correct.

A test should pin down several behaviours. A new instance reports getSpanCount() of 2 and lays out type 0 in two columns. setSpanCount(3) followed by show with type 0 gives a GridLayoutManager whose span count is 3. Zero and negative values read back as 2. Calling the setter while the popup is showing a type 0 list changes the existing grid's span count without replacing the manager. A type 1 show after setSpanCount(4) still uses a LinearLayoutManager. Both existing users construct the popup with two arguments and call show as before, so they compile unchanged and still get two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a RecyclerView list of CourseSelectPopBean items. The
  * constructor inflates the popup once. show stores the list and a type code, loadData picks the
- * layout manager for that type and hands the list to the adapter, and the popup is then placed
+ * layout manager for that type (a grid for type 0, whose column count callers can change with
+ * setSpanCount) and hands the list to the adapter, and the popup is then placed
  * below the anchor view. Tapping an item passes the stored type and the item position to
  * OnPayItemClickListener1 and closes the popup. Any dismissal calls the listener's dismissListener
  * when a listener is set, and tapping the ll_pop container also dismisses.
@@ -42,6 +43,13 @@
      */
     private int type;
     private View viewIsxiaomi;
+    /** Number of columns used when type 0 lays items out as a grid and nothing else is set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count for the type 0 grid; starts at DEFAULT_SPAN_COUNT and can be changed with
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public class PopupDismissListener implements PopupWindow.OnDismissListener {
 
@@ -113,12 +121,35 @@
         }
 
     }
+    /**
+     * Sets how many columns the type 0 grid uses. Values below 1 restore the default of
+     * DEFAULT_SPAN_COUNT columns. If the popup is already showing a type 0 list, the new count is
+     * applied to it right away; otherwise it takes effect on the next show.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (type == 0 && headPopupWindow.isShowing()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            } else {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(activity, this.spanCount));
+            }
+        }
+    }
+
+    /** Returns the column count the type 0 grid uses. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void loadData(){
-        // Type 0 lays items out in two columns, and types 1 and 2 as a single vertical list. Any
-        // other value keeps the layout manager from the previous call.
+        // Type 0 lays items out in spanCount columns (two unless setSpanCount changed it), and
+        // types 1 and 2 as a single vertical list. Any other value keeps the layout manager from
+        // the previous call.
         switch (type){
             case 0:
-                mRecyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(activity,spanCount));
                 break;
             case 1:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
